The privacy notice screen can record more than one answer. If a second tap on accept or decline arrives while the first is already closing the screen, it overwrites the stored consent, sends another event, enqueues another upload and navigates again. A consent record must not depend on a stray tap. Once an answer is closing the screen, later ones should be ignored and the buttons should stop taking taps. Where an answer leaves the screen open, the user must still be able to answer again. The answer and its pending flags should also be saved together, before the event is sent.

handleConsentResponse is the single place where an answer to the privacy notice takes effect. The header comment says that both buttons and logUserAgreementOptInOut lead there, and I also know that click handlers elsewhere in the program call it directly or through onAgreementAnswered. Today it does all of its work on every call. It stores the answer, sends an event, updates two pending flags, enqueues an upload and navigates, and nothing in it records that an earlier call has already done this.

That matters because leaving the screen is not instantaneous. popBackStack updates the navigation state, but the fragment's view is probably removed a little later, after the fragment transaction has run and any exit animation has finished. Calling finish on the activity does not remove its window within the same call either. A second click that is already queued, or a tap during the animation, can therefore still reach handleConsentResponse.

Take a screen opened with settingsAboutDataPrivacy true, where the user taps accept and a tap on decline follows immediately. With the present code, the first call stores true, sends consent_optin, enqueues an upload with true and pops the back stack. The second call stores false, sends consent_optout, enqueues an upload with false and calls popBackStack again. The preference ends up as false although the screen was already closing on an acceptance, and the second pop can remove the destination underneath as well.

With the new code, the first call does the same work, and popBackStack returns true because it has moved to another destination. The fragment then remembers that it is leaving. The second call sees isLeaving, logs that the answer is ignored and returns. The stored answer stays true, with one event, one upload and one pop. Two quick accepts are less harmful today because the value does not change, but they still duplicate the event, the upload and the navigation, and the same check stops that.

I considered only disabling the buttons, since that is the usual remedy for double taps. It is not enough here. A click that the platform has already posted is dropped when its view is disabled, but the direct callers do not have to go through these two buttons at all. The check therefore belongs at the top of handleConsentResponse, where every route meets. I still disable the buttons, because a button that looks active and does nothing would be misleading during the exit.

The more delicate question is when to start ignoring answers. Setting a flag at the start of the first call would be simple, but the when expression has three outcomes, and its else branch only dismisses errorDialog. The fragment does not navigate anywhere in that case, so the user may still be looking at the notice. Blocking further answers there would leave two dead buttons on an open screen and would remove the ability to answer again, which exists today.

For that reason I want the navigation step to report whether the screen is closing. I move the when expression into a private helper, leaveScreen, which returns a Boolean. The branch that opens InsulinPenListActivity returns true after calling finish, and the else branch returns false. The order of the conditions stays the same, so when both arguments are true the back stack is still popped and the pen list is not opened.

The settingsAboutDataPrivacy branch can return the result of popBackStack directly. That method returns false when it could not take the user to another destination, and the present code discards this result. If there is nothing to return to, the notice may stay in place, so the fragment should not be marked as leaving. Passing the result through covers that case without a separate check of the navigation state.

All of this should run on the main thread, since the calls come from click listeners and the code touches views and navigation. The flag can therefore be a plain private property on the fragment, with no synchronisation. A queued second click cannot run in the middle of the first call, so setting the flag after navigation is early enough. I do not need to save the flag in instance state either, because it is only set when this instance of the screen is on its way out.

The buttons need a little care. They are lateinit properties, and an answer can come through a route other than the buttons, so onLeaving checks isInitialized before it touches each one. Without that check, an answer that arrives before the buttons are assigned would fail with an UninitializedPropertyAccessException after the consent had already been stored. That is unlikely, but the check is cheap, and the leaving step should not introduce a new way to fail.

The preference writes have a related weakness. Today the answer goes through one editor before the event, and the two pending flags go through two further editors after it. If sending the event throws, the answer is stored while pending_novo_consent keeps its old value, so the consent may be treated as unanswered even though an answer exists. Three separate apply calls also mean that other code can observe a state in between.

I put all three values into the first editor and call apply once. The keys and the values stay the same: the answer is whatever the caller passed, the pending flag becomes false and the has-set flag becomes true. What changes is the order, because the flags are now written before the event is sent instead of after it. The upload is still enqueued after all three values have been written, so a job that reads them should find them as it does today. A null editor now skips one combined write, where before each of the three writes was skipped separately.

One small effect concerns calls that arrive after the fragment has been detached. requireContext throws in that situation, and today a late second tap could reach it. Because the isLeaving check comes first, a late call that follows a closing answer now returns quietly. A first answer on a detached fragment still throws as before, and I say so in the function's comment, because a caller who gets that exception has a real problem that should not be hidden.

Tests should fix the three outcomes. With settingsAboutDataPrivacy true and a destination to return to, accept followed by decline should leave the stored answer true, with one consent_optin event, one upload and one pop, and both buttons disabled. With only the pen list argument set, two accepts should start InsulinPenListActivity once. With neither argument set, accept followed by decline should store false at the end, send both events and leave the buttons enabled. One more case should make popBackStack return false and check that a second answer is still accepted, and another should check that all three preferences are already written when the event is sent.

@@ -3,7 +3,8 @@
  * user's answer. Both buttons and logUserAgreementOptInOut lead to handleConsentResponse. It
  * stores the answer and two pending-consent flags in preferences, sends an opt-in or opt-out
  * event, enqueues a consent upload, and then leaves the screen. The way out depends on the
- * navigation arguments. The back callback captures webView as it is when the callback is
+ * navigation arguments. Once an answer is closing the screen, any later answer is ignored.
+ * The back callback captures webView as it is when the callback is
  * registered, so showContent must run before that.
  */
 package com.torvodor.app.ui.insulinpens.agreements
@@ -62,6 +63,12 @@
     lateinit var acceptButton: Button
     lateinit var declineButton: Button
 
+    /**
+     * True once an answer is closing the screen. handleConsentResponse ignores every answer after
+     * that. It stays false when an answer leaves the screen open, so the user can answer again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +143,21 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Called when an answer is closing the screen: later answers are ignored from here on, and the
+     * buttons stop taking taps while the screen goes away.
+     */
+    private fun onLeaving() {
+        isLeaving = true
+        // An answer can also come from outside the buttons, possibly before they are assigned.
+        if (::acceptButton.isInitialized) {
+            acceptButton.isEnabled = false
+        }
+        if (::declineButton.isInitialized) {
+            declineButton.isEnabled = false
+        }
+    }
+
     /** The notice in the web view, and the accept and decline buttons. */
     private fun showContent() {
         webView = binding.webView.apply {
@@ -169,19 +191,33 @@
             handleConsentResponse(fragment, didUserAcceptNovo)
 
         /**
-         * Steps run in this order: the answer is saved, the event is sent, the pending flags are
-         * updated, the upload is enqueued, and only then does navigation leave the screen. A null
-         * editor skips that preference write. A non-BaseActivity host skips the event.
-         * requireContext throws if the fragment is detached.
+         * Steps run in this order: the answer and the pending flags are saved together, the event
+         * is sent, the upload is enqueued, and only then does navigation leave the screen. A null
+         * editor skips the whole preference write. A non-BaseActivity host skips the event.
+         *
+         * Only the first answer that closes the screen counts. A call that arrives after it, for
+         * example from a tap that was already queued, returns before any of these steps. An answer
+         * that leaves the screen open does not block the next one.
+         *
+         * requireContext throws if the fragment is detached, unless the answer is ignored.
          */
         @JvmStatic
         fun handleConsentResponse(fragment: IPAgreementFragment, didUserAcceptNovo: Boolean) {
+            if (fragment.isLeaving) {
+                Logger2.info("didUserAcceptNovo=$didUserAcceptNovo ignored; an earlier answer is closing the screen")
+                return
+            }
+
             val ctx = fragment.requireContext()
             val act = fragment.activity
             val preferences = (act as? BaseActivity)?.preferences
 
+            // One editor and one apply, so that the answer is never stored while the consent still
+            // counts as pending.
             CommonUtils2.getEditor(ctx, false)?.let { editor ->
                 editor.putBoolean("did_user_accept_novo", didUserAcceptNovo)
+                editor.putBoolean("pending_novo_consent", false)
+                editor.putBoolean("has_set_pending_novo_consent", true)
                 editor.apply()
             }
 
@@ -208,41 +244,39 @@
                 it.send()
             }
 
-            // The pending flag is cleared and has_set_pending_novo_consent is set, each through
-            // its own editor and apply.
-            CommonUtils2.getEditor(ctx, false)?.run {
-                putBoolean("pending_novo_consent", false)
-                apply()
-            }
-            CommonUtils2.getEditor(ctx, false)?.run {
-                putBoolean("has_set_pending_novo_consent", true)
-                apply()
-            }
-
             // Schedule the consent upload
             ConsentResponseUploadJob.enqueue(ctx, ConsentResponseUploadJob.ConsentType.PEN, didUserAcceptNovo, false)
 
             Logger2.info("didUserAcceptNovo=$didUserAcceptNovo; upload should happen soon")
 
             // Go back to correct flow
-            when {
-                // settingsAboutDataPrivacy is checked first, so when both flags are true the back
-                // stack is popped and the pen list is not opened.
-                fragment.args.settingsAboutDataPrivacy -> {
-                    fragment.findNavController().popBackStack()
-                }
-
-                fragment.args.isNovoConsent -> {
-                    val insulinPenListIntent = Intent(ctx, InsulinPenListActivity::class.java)
-                    CommonUtils.startActivityLogged(insulinPenListIntent, fragment.activity, 1)
-                    // Finishing the host activity keeps back from returning to the agreement after
-                    // the pen list opens.
-                    fragment.activity?.finish()
-                }
-
-                else -> {
-                    fragment.errorDialog?.dismiss()
-                }
+            if (leaveScreen(fragment)) {
+                fragment.onLeaving()
+            }
+        }
+
+        /**
+         * Takes the way out that the navigation arguments ask for. Returns true if the screen is
+         * closing, and false if it stays open and can take another answer.
+         */
+        private fun leaveScreen(fragment: IPAgreementFragment): Boolean = when {
+            // settingsAboutDataPrivacy is checked first, so when both flags are true the back
+            // stack is popped and the pen list is not opened. popBackStack returns false when
+            // there is no destination to go back to.
+            fragment.args.settingsAboutDataPrivacy -> fragment.findNavController().popBackStack()
+
+            fragment.args.isNovoConsent -> {
+                val insulinPenListIntent = Intent(fragment.requireContext(), InsulinPenListActivity::class.java)
+                CommonUtils.startActivityLogged(insulinPenListIntent, fragment.activity, 1)
+                // Finishing the host activity keeps back from returning to the agreement after
+                // the pen list opens.
+                fragment.activity?.finish()
+                true
+            }
+
+            else -> {
+                fragment.errorDialog?.dismiss()
+                false
             }
         }
     }
